The checker tests only ever build submissions whose sequence folder is 0000. Every tree comes from submission(), which hardcodes that folder name, and the expected paths in the assertions spell out "0000" by hand. So nothing shows that the checker finds the submission root, skips working documents, or names paths in the report correctly for a later sequence such as 0003. That is the usual case once a dossier has been updated.

I want tests to be able to ask for a submission with any sequence number, and cases that cover the root being found, the sequence folder itself being picked, and the report for such a sequence.

Today `submission(String name, String... tocLinks)` sets `root` to the named folder under the temporary directory and `sequence = new File(root, "0000")`. It then writes the main TOC and the two module documents below that folder. Every test that builds a tree goes through this method, so every tree has a 0000 sequence. The field comment says the same thing outright: sequence is "its 0000 subfolder".

This leaves a real gap. Root finding, the working-documents exclusion and the report paths are the checker's most structural behaviours, and they are only ever exercised with the name 0000. The checker probably finds the root by recognising a four-digit sequence folder. If it secretly matched the literal 0000, every current test would still pass. A submission in 0003, which is what any second submission of a dossier looks like, would then go unchecked.

The fix in the tests is to let a caller choose the sequence number. I want an option on the existing helper, not a second tree builder that copies its body. So I add an overload `submission(String name, int number, String... tocLinks)` that holds the current body. It builds the folder name with `String.format("%04d", number)`. The old `submission(String name, String... tocLinks)` becomes a one-liner that passes 0. For the default case `String.format("%04d", 0)` gives "0000", so every existing test builds exactly the tree it builds now.

I take the number as an int instead of a string for two reasons. The first is overload resolution. A second String parameter would make `submission("sub", "m1/10-cover/cover.pdf", "m2/22-intro/introduction.pdf")` ambiguous, because the first link could also be read as a sequence name. With an int, that call still matches only the varargs-of-strings overload. `submission("outer/sub")` also still matches only the old method, because the new one needs an int in second place. Inside the delegating method, `submission(name, 0, tocLinks)` matches the new overload already in the fixed-arity phase, since `tocLinks` is a `String[]`. The second reason is that the four-digit padding lives in one place, so a test cannot create a malformed "3" folder by accident.

The second awkwardness is the expected path lists. The first test builds them by hand as `s + "0000" + s + "ctd-toc.pdf"` and so on, with `s = File.separator`. Repeating that pattern for another sequence number would double the noise. So I add a small static `path(String... parts)` helper next to `names()`. It returns `File.separator + String.join(File.separator, parts)`, which is the form `names()` produces: a leading separator and then the parts. On Unix, `path("0000", "ctd-toc.pdf")` is "/0000/ctd-toc.pdf", which is the same string the hand-built expression gives. I rewrite the first test's expected list with it and reword its comment to say that path() is what keeps the test portable. The assertion keeps the same three strings in the same order, so it is not loosened.

Now the new cases. The first builds submission "later" in sequence 3, so the tree lives in later/0003. It also puts a draft.pdf in later/0003-working-documents. The working-documents folder probably follows the sequence's own number, just as the existing test pairs 0000 with 0000-working-documents, so the draft must not be read. Checking `root` should then give `names()` equal to `path("0003", "ctd-toc.pdf")`, `path("0003", "m1", "10-cover", "cover.pdf")` and `path("0003", "m2", "22-intro", "introduction.pdf")`, in that order. It should also give "3" in `result[3]`, `REPORT_FILEPATH` equal to the absolute path of later, `rootLevelOK` true, and cover.pdf passing the name check.

The exact list assertion already proves the draft was skipped, since a fourth name would break it. It also pins the reading order that the first test pins for 0000.

The second case mirrors `sequenceFolderItselfCanBePicked` with sequence 12, so the folder is 0012. A two-digit number checks that the padding and the checker both handle more than one significant digit. Picking `sequence` directly should still find the folder above it as the root. The report path should point there, three files should be read, and introduction.pdf should still pass the schema name check.

The third case goes through `report()`, which sets the licence flag and reads the PDF the check writes into `REPORT_FILEPATH`. That helper and the licence flag are used as they already are in the report tests, and nothing about them changes. The submission is "later" in sequence 3 with an empty m2/24-nonclin-over folder. The report should contain "0003". It should list the empty folder as "0003/m2/24-nonclin-over", the way `checkPublishesTheReport` expects "0000/m2/24-nonclin-over" for the default tree. That shows the report builds its paths from the sequence actually found, not from a fixed name.

I considered asserting that the later sequence's report does not contain "0000" at all. I leave that out because the report may carry dates or other numbers in which four zeros could appear, and a false failure there would teach nothing. The positive path assertion is the sharper check anyway.

Some edge cases matter here. `submission()` still records `root` and `sequence` on the instance, so the later-sequence tests can use `sequence` and `root` the same way the existing tests do. Each new test uses the name "later", but under its own `@TempDir`, so the trees never meet. The `@AfterEach` reset of the licence flag covers the new report case like the others. Negative numbers and numbers above 9999 would produce odd folder names, but no test passes them, and the helper is private to this class.

Comments that would become false must change. The class header says each test gets a fresh checker from `submission()`, which sets the root and sequence fields. I add a sentence that the sequence folder is 0000 unless `submission()` is given another number. The field comment becomes "its sequence subfolder, 0000 unless a number is given". The doc comment "name/0000 with the two documents…" stays accurate for the old overload. The new overload gets its own short comment saying that 3 makes name/0003.

Nothing a caller outside this class relies on changes. The helpers are private or package-private test code. The existing tests keep every assertion they have, and only the construction of the first test's expected strings moves into `path()`. As a concrete comparison, the old first test expects "/0000/m1/10-cover/cover.pdf" on Unix from concatenation, and the new one expects the same string from `path("0000", "m1", "10-cover", "cover.pdf")`. On Windows both give "\0000\m1\10-cover\cover.pdf".

The assertions about 0003 and 0012 are what I expect from a checker that recognises sequence folders by their four-digit form. If the checker turns out to match only 0000, these cases will say so clearly. That is exactly the regression they are there to catch.

@@ -2,7 +2,8 @@
  * Builds small submission trees under a temporary folder with TestFiles, runs
  * NeeSChecker.checkNeesStructure on them and asserts on the per-file flags, counters and result
  * array that the check leaves behind. Each test gets a fresh checker from submission(), which also
- * sets the root and sequence fields that later steps of the test reuse. NeeSUtils.REPORT_FILEPATH
+ * sets the root and sequence fields that later steps of the test reuse. The sequence folder is 0000
+ * unless submission() is given another number. NeeSUtils.REPORT_FILEPATH
  * is static state set by each check, so assertions on it hold only right after a check. The report
  * tests set the licence flag, then read the PDF that the check wrote into that path.
  */
@@ -44,8 +45,9 @@
 	Path dir;
 
 	/**
-	 * Both are set by submission(). root is the submission folder and sequence is its 0000
-	 * subfolder. Tests add files below them and pass one of them to check.
+	 * Both are set by submission(). root is the submission folder and sequence is its sequence
+	 * subfolder, 0000 unless a number is given. Tests add files below them and pass one of them to
+	 * check.
 	 */
 	private File root;
 	private File sequence;
@@ -71,9 +73,17 @@
 	 * name/0000 with the two documents of modules 1 and 2 and a main TOC with the given links.
 	 */
 	private NeeSChecker submission(String name, String... tocLinks) throws Exception {
+		return submission(name, 0, tocLinks);
+	}
+
+	/**
+	 * As above, but the sequence folder is the given number written with four digits, so 3 makes
+	 * name/0003.
+	 */
+	private NeeSChecker submission(String name, int number, String... tocLinks) throws Exception {
 		// A name with a slash, such as outer/sub, nests the submission one level deeper.
 		root = dir.resolve(name).toFile();
-		sequence = new File(root, "0000");
+		sequence = new File(root, String.format("%04d", number));
 		// With no tocLinks, the main TOC is a one-page PDF with no links.
 		pdf(new File(sequence, "ctd-toc.pdf"), tocLinks);
 		pdf(new File(sequence, "m1/10-cover/cover.pdf"));
@@ -112,17 +122,24 @@
 		return names;
 	}
 
+	/**
+	 * The path names() gives for a file, built from its parts with File.separator. For example,
+	 * on Unix path("0000", "ctd-toc.pdf") is /0000/ctd-toc.pdf.
+	 */
+	private static String path(String... parts) {
+		return File.separator + String.join(File.separator, parts);
+	}
+
 	@Test
 	void checkFindsTheRootReadsEveryFileAndFillsEverySlot() throws Exception {
 		NeeSChecker checker = submission();
 
 		String[] result = check(checker, root);
 
-		// The expected names use File.separator so the test holds on both Windows and Unix. The
-		// list order also fixes the reading order: the TOC first, then m1, then m2.
-		String s = File.separator;
-		assertEquals(List.of(s + "0000" + s + "ctd-toc.pdf", s + "0000" + s + "m1" + s + "10-cover" + s + "cover.pdf",
-				s + "0000" + s + "m2" + s + "22-intro" + s + "introduction.pdf"), names(checker));
+		// path() uses File.separator so the test holds on both Windows and Unix. The list order
+		// also fixes the reading order: the TOC first, then m1, then m2.
+		assertEquals(List.of(path("0000", "ctd-toc.pdf"), path("0000", "m1", "10-cover", "cover.pdf"),
+				path("0000", "m2", "22-intro", "introduction.pdf")), names(checker));
 		// No slot of the result may be left null.
 		for (String slot : result) {
 			assertNotNull(slot);
@@ -311,4 +328,50 @@
 		assertTrue(text.contains("Module TOC files are missing"), text);
 		assertTrue(text.contains("m2-toc.pdf : module TOC file missing"), text);
 	}
+
+	@Test
+	void laterSequenceIsFoundAsRoot() throws Exception {
+		// The sequence folder is 0003 here, not 0000, so finding the root cannot rest on the name
+		// 0000 itself.
+		NeeSChecker checker = submission("later", 3, "m1/10-cover/cover.pdf", "m2/22-intro/introduction.pdf");
+		// Working documents follow the sequence number, so this draft sits in
+		// 0003-working-documents and must not be read.
+		pdf(new File(root, "0003-working-documents/draft.pdf"));
+
+		String[] result = check(checker, root);
+
+		// The exact list also shows that draft.pdf was skipped.
+		assertEquals(List.of(path("0003", "ctd-toc.pdf"), path("0003", "m1", "10-cover", "cover.pdf"),
+				path("0003", "m2", "22-intro", "introduction.pdf")), names(checker));
+		assertEquals("3", result[3]);
+		assertEquals(root.getAbsolutePath(), NeeSUtils.REPORT_FILEPATH);
+		assertTrue(checker.rootLevelOK);
+		assertTrue(find(checker, "cover.pdf").isFileNameOk());
+	}
+
+	@Test
+	void laterSequenceFolderItselfCanBePicked() throws Exception {
+		// 0012 has two significant digits, so the four-digit padding is exercised beyond one digit.
+		NeeSChecker checker = submission("later", 12, "m1/10-cover/cover.pdf", "m2/22-intro/introduction.pdf");
+
+		// Picking 0012 itself finds the folder above it as the root, as picking 0000 does.
+		String[] result = check(checker, sequence);
+
+		assertEquals("3", result[3]);
+		assertEquals(root.getAbsolutePath(), NeeSUtils.REPORT_FILEPATH);
+		assertTrue(find(checker, "introduction.pdf").isFileNameOk());
+	}
+
+	@Test
+	void reportNamesTheLaterSequence() throws Exception {
+		// The empty folder gives the report a path that must start at the sequence actually found.
+		NeeSChecker checker = submission("later", 3, "m1/10-cover/cover.pdf", "m2/22-intro/introduction.pdf");
+		new File(sequence, "m2/24-nonclin-over").mkdirs();
+
+		String text = report(checker, root);
+
+		assertTrue(text.contains("0003"), text);
+		assertTrue(text.contains("Empty folders found in the submission"), text);
+		assertTrue(text.contains("0003/m2/24-nonclin-over"), text);
+	}
 }
